Code outside AbstractCamera cannot tell when the camera becomes ready, stops or is released, because status is protected and changes silently. A screen that wants to follow the camera has to guess. Please let outside code register and unregister through addStatusListener and removeStatusListener, with an AbstractCamera.StatusListener whose onStatusChanged receives the previous and the current status. Registering should return the status at that moment. Calls should arrive in order on the thread that constructed the camera, and none should follow a removal made on that thread. A checkStatus call that overlaps a change should judge one single status.

Today status is a plain protected var that starts at CameraStatus.IDLE. A subclass assigns it and nothing else happens: there is no hook, no callback, and no public way even to read it. If a subclass moves the camera from IDLE to READY, a screen that holds the AbstractCamera learns nothing. It can only assume that the camera is ready some time after it calls start, which is a guess about hardware timing.

The class is the right owner for this feature, because every status assignment already goes through this one property. If each subclass announced its own changes, every assignment would need a matching call, and a forgotten one would leave listeners with a wrong picture. With a custom setter on status, the existing assignments in subclasses compile as they are and report changes without further work. The constructor keeps its parameters, so Camera1Controller, which passes context, strategy, textureView, callback and tag, needs no adjustment.

Threads are the main difficulty. A camera controller probably sets its status from a background thread as well as from the main thread, although that has to be checked in the subclasses. A screen, however, wants to touch its views when it hears of a change. mainHandler already exists and is bound to the looper of the thread that constructs the camera, so I deliver the calls through it. A direct call from the setter would run listener code on whichever thread assigned the status, possibly in the middle of a camera operation.

Order matters as much as the thread. If two threads assign status one after the other and each posts its own message without coordination, the messages can be queued the wrong way round, and a listener ends up believing the older status. I therefore hold statusLock while the setter compares, stores and posts. The queue then has the same order as the assignments. The listeners themselves run later, without the lock, so a slow listener cannot block a thread that wants to set the status.

Registration has a race of its own. Suppose a screen first read the status and then registered: a change between those two steps would be lost. Suppose instead that it registered and then received whatever was queued: it could hear of a change that is older than what it already knows. I avoid both by letting addStatusListener return the status under the same lock that adds the listener, and by fixing the recipients of a change at the moment the change is made. The returned value is the starting point, and the calls continue from there.

Here is one sequence with values. The camera is IDLE, a listener registers, and a subclass sets READY and then IDLE again. Under the present lines the field changes twice and nobody hears of it. Under the new lines addStatusListener returns IDLE, and the listener then receives onStatusChanged(IDLE, READY) followed by onStatusChanged(READY, IDLE). A second assignment of READY while the status is already READY produces no call, because the setter returns when the previous value equals the new one.

Removal has to be dependable, because a screen will typically unregister when it goes away. A change may already be queued at that point, so each queued call checks that the listener is still registered just before it runs. When removal happens on the thread that constructed the camera, nothing can arrive afterwards. When it happens on another thread, a call that has already passed the check can still finish, and the comment promises only the first case. If the same listener is removed and added again while an older change is queued, it can still receive that change. I accept and document this instead of adding a token for each registration.

checkStatus also needs attention, since it reads status again for every allowed value. Take checkStatus(READY, IDLE) while the status is IDLE. The first comparison, with READY, fails. If another thread now sets READY, the second comparison, with IDLE, fails too, and the call takes the run branch although both statuses were allowed. With a single read into current, the value stays IDLE, the second comparison matches and the result is true. When no other thread interferes, the comparison gives the same answer as before.

I mark status as @Volatile because subclasses, checkStatus and logDebug read it without the lock. Without it, a thread could keep seeing an old value after another thread has set a new one. I considered taking the lock in the getter as well, but a single volatile read is enough there. The compound step of comparing, storing and posting, however, needs mutual exclusion.

The setter uses mainHandler, which is declared further down than status. This is safe because the initial IDLE value is written straight to the backing field and does not run the setter. A subclass can assign status only after the base class has finished its own initialisation, so mainHandler exists by then. The listener set and its lock sit above status, and they are equally ready.

Release and failure need a clear rule. I keep listeners registered across release, because the base class cannot know whether a subclass allows a later start, and a silent unregistration would surprise a screen that restarts the camera. The consequence is that whoever registers must also unregister, or the camera keeps a reference to that screen. reportError calls release first, so a listener sees whatever status change release makes, but not the reason for the failure. I leave the reason out of the listener, because it describes an error and not a status, and I say so in the comment.

A test needs a small subclass that exposes the status setter, and control over the constructing thread's looper. It should pin down the returned status, the previous and current values in order, silence for a repeated value, and silence for a listener that is removed while a change is queued. It should also set the status from a second thread and assert that the calls still arrive on the constructing thread. Finally, it should check that a listener added after a change, but before that change is delivered, does not receive it.

@@ -3,7 +3,8 @@
  * handler, a main-thread handler, and shared logging and error helpers. Subclasses supply start,
  * stop, release and focus. reportError calls the subclass's release before reporting, so release
  * must cope with whatever state a failed start leaves behind. checkStatus lets each operation
- * check the current status first.
+ * check the current status first. Code outside the class follows the status through a
+ * StatusListener, which is told of each change by way of the main-thread handler.
  */
 package app.camera
 
@@ -29,7 +30,23 @@
     val tag: String
 ) {
 
+    private val statusLock = Any()
+    private val statusListeners = LinkedHashSet<StatusListener>()
+
+    /**
+     * May be set on any thread. A different value queues a call to every listener registered at
+     * that moment; setting the same value again does nothing.
+     */
+    @Volatile
     protected var status = CameraStatus.IDLE
+        set(value) {
+            synchronized(statusLock) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                postStatusChange(previous, value)
+            }
+        }
 
     fun logDebug(message: String) {
         // With tag T in state READY, logDebug("start") builds "T,READY:start", which is only
@@ -45,14 +62,20 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the camera, so
-     * that thread must have one.
+     * that thread must have one. Status listeners are called on that thread.
      */
     protected val mainHandler = Handler()
     abstract fun start()
+
+    /** Status listeners stay registered, so whoever added one also has to remove it. */
     abstract fun release()
     abstract fun stop()
     abstract fun focus()
 
+    /**
+     * Releases the camera before it reports the failure. A status listener sees only the status
+     * change that release makes, if any, and never the reason.
+     */
     protected fun reportError(reason: String, e: Throwable?) {
         release()
         val exception = CameraException(reason, e)
@@ -68,7 +91,9 @@
      * "CameraManager status is not READY".
      */
     protected fun checkStatus(vararg allowStatus: CameraStatus): Boolean? {
-        return allowStatus.firstOrNull { it == status }
+        // Another thread may set status meanwhile, so all values are compared with a single read.
+        val current = status
+        return allowStatus.firstOrNull { it == current }
             ?.let {
                 true
             } ?: run {
@@ -80,6 +105,43 @@
             null
         }
     }
+
+    /**
+     * Registers the listener and returns the status at that moment; later changes are passed to
+     * the listener. Adding it twice has no effect. A listener that is removed and added again may
+     * still get a change that was queued for it before.
+     */
+    fun addStatusListener(listener: StatusListener): CameraStatus =
+        synchronized(statusLock) {
+            statusListeners.add(listener)
+            status
+        }
+
+    /**
+     * When called on the thread of mainHandler, the listener gets no further call, not even for a
+     * change that is already queued.
+     */
+    fun removeStatusListener(listener: StatusListener) {
+        synchronized(statusLock) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    // Called with statusLock held, so that changes are queued in the order they are made
+    private fun postStatusChange(previous: CameraStatus, current: CameraStatus) {
+        if (statusListeners.isEmpty()) return
+        val targets = statusListeners.toList()
+        mainHandler.post {
+            for (listener in targets) {
+                if (isRegistered(listener)) {
+                    listener.onStatusChanged(previous, current)
+                }
+            }
+        }
+    }
+
+    private fun isRegistered(listener: StatusListener): Boolean =
+        synchronized(statusLock) { listener in statusListeners }
 
     protected var cameraCallbackHandler: LegacyCallback? = null
 
@@ -107,4 +169,9 @@
             DeepLinkIntents(this, 3)
         )
     }
+
+    /** Called on the thread that constructed the camera, in the order the status changed. */
+    interface StatusListener {
+        fun onStatusChanged(previous: CameraStatus, current: CameraStatus)
+    }
 }
